Reopening a day log review whose author can no longer be found as a user goes straight to the "no managers available" alert, and the flow then aborts. That happens even when the store has other managers who are allowed to review, so the alert is wrong and the review can never be revised. In that case, let another qualifying manager be chosen and carry on from the existing note. Whoever confirms the review must be saved as its reviewer, even if the note is left as it was. The alert should appear only when nobody qualifies. Reviews whose author still exists behave as before.

The first step of this flow is decided in initialState. With no review on the input, it asks UserUseCase for the staff holding the required permission and starts either on a picker over that list or on NoUsersAvailable. With a review, it ignores the staff list altogether, rebuilds the author's Id from userKey and the store number, and looks that one user up. When the lookup gives null, it returns NoUsersAvailable at once.

That last answer is the fault. NoUsersAvailable means that no reviewer can be chosen, but all this branch has established is that one particular person is missing. The two questions are different, and only the first is worth an alert about having no managers. A review outlives the employment of whoever wrote it, so an author who is gone is an ordinary situation, not an exotic one.

Take a store where managers A and B both hold the permission, and A has written a review with the note "Tills checked". A's user is later deleted. Today getUserOrNull returns null for A, the state is NoUsersAvailable, and B never gets a look-in, although B would be offered for a day log with no review at all. With the new logic the same input asks for the staff list, gets one holding B, and starts in SelectingManager with a SelectUser option over that list.

The natural remedy is to treat a missing author like a missing review as far as picking a person goes. The code that builds the picker already exists in the branch for new reviews, so I want both situations to go through it, with the same permission arguments, the same two false flags and the same userPEnforced value. Copying the block into the second branch would also work, but then the two pickers could drift apart, and there is no reason for them to differ.

This makes the shape of initialState simpler. Either there is an existing reviewer who can be found, or there is not. In the second case the picker state decides between a staff list and the alert. In the first case the present rules stay: an empty pin with userPEnforced false goes to the note, and anything else goes to OnlyEnterPin for that author. I keep those conditions exactly as they are, because nothing about them is wrong here.

Fixing the first step alone would leave a second trap further on. When the note is completed, the stepper compares event.note with the note of the existing review and ends the flow without saving if they match. That is sound while the only person who can reach the note is the author, since nothing has changed. It stops being sound once B can take over A's review.

Continue the example. B is picked, the note screen opens with "Tills checked" already filled in, and B agrees and presses done. Under the present comparison the notes are equal, so the flow ends with DoneReviewDayLog and B's choice is silently lost; the review still points to A. Under the new condition the author cannot be found, so the equal note no longer ends the flow, and it advances to SavingDayLogReview with B as the user and "Tills checked" as the note. If B types something else, the notes differ and the save happens anyway.

The stepper needs to know that a takeover is happening, and there are a few ways to tell it. The cleanest on paper is a flag carried in EnteringDayLogReviewNote, but the state classes are declared elsewhere and I would rather not widen them for this. Comparing the chosen user with the one found for the review is another option, but it depends on how user equality behaves, which I would have to check. If two lookups of the same person were unequal, every untouched note would be saved again.

So I repeat the lookup and ask only whether it finds anybody. While the author exists, the flow only ever offers the author, so finding that user means the person at the note screen is the author and an unchanged note still has nothing to save. If nobody is found, whoever is there came from the staff list. Putting the lookup in one small function used by both initialState and the stepper keeps the two from disagreeing about what a missing author is. It is called only after the notes have been found equal, so the common path of a changed note costs nothing extra.

There is a narrow window in which the answer could change between the start of the flow and the end of the note step. If the author disappears while revising, an unchanged note is written again under the same user, which is harmless. If a missing author reappears in that time, an unchanged note ends without saving and the review stays with that author, who is a valid user again. I can accept both outcomes for the sake of leaving the states alone.

Aborting the note needs no change in behaviour. With an existing review the stepper ends with DoneReviewDayLog and saves nothing, and that is still right when B backs out: the old review stays whole, with its old author and note. Writing an empty note over A's text because B pressed cancel would be much worse. The branch that saves an empty note is guarded by the review being null, so a takeover never enters it. I only want the comment there to say that this covers a takeover too.

The saving step should not need touching either, but one assumption deserves a check. The state that leads to the save carries both the original input, with its existing review, and the chosen user. ManagerReviewDayLogUseCase.createOrUpdate probably writes that user onto an existing review, given that it is handed one, and I should confirm it before relying on it. If it kept the old author on updates, the takeover would save the note but not the reviewer.

The store with nobody left to review also has to stay covered. If A is gone and the staff list is empty, the result is NoUsersAvailable as it is today, and now the alert is telling the truth. Several comments describe the old rule, among them the one above initialState that promises the alert for a missing author, and they have to be brought into line with the new one.

For tests, I would pin down the starting states first: no review with and without staff, a missing author with and without staff, and a present author with an empty pin under both values of userPEnforced. Then the stepper: an unchanged note with the author present ends the flow, the same note with the author missing advances to saving with the picked user, and a changed note saves in both cases. Finally, an abort on an existing review with a missing author should end without reaching SavingDayLogReview.

@@ -1,6 +1,7 @@
 /*
  * Runs a manager's review of a day log as a state machine. initialState picks the first step from
- * whether a review already exists. The stepper then moves through choosing a manager, entering a
+ * whether a review already exists and, if so, whether its author can still be found. The stepper
+ * then moves through choosing a manager, entering a
  * note and saving. render shows a user-picking child flow, an alert, a note child flow or a
  * loading modal for each state. Child flow outputs come back through context.sendEvent as events
  * for the stepper. The save feedback runs only in SavingDayLogReview and emits SavedDayLogReview,
@@ -45,8 +46,9 @@
         render = { state, context ->
             when (state) {
                 is ReviewDayLogState.SelectingManager -> {
-                    // The picker option comes from initialState. It is either a staff list to
-                    // choose from, or OnlyEnterPin for the reviewer who already wrote the review.
+                    // The picker option comes from initialState. It is a staff list to choose from
+                    // when there is no review yet or its author is gone, and OnlyEnterPin when the
+                    // author of the review can still be found.
                     context.renderChild(
                         input = PickUserInput(
                             option = state.userOption,
@@ -89,6 +91,7 @@
                 }
                 is ReviewDayLogState.EnteringDayLogReviewNote -> {
                     // The note is prefilled from the existing review, or empty when there is none.
+                    // A manager taking over a review starts from the note its author left.
                     // The cancel button reads Cancel when editing and Skip when new, because
                     // aborting a new review still saves an empty note (see the stepper).
                     context.renderChild(
@@ -126,8 +129,9 @@
     )
 
 /**
- * With no review yet, the start is a manager picker, or NoUsersAvailable if nobody qualifies. With
- * a review, the start is its author, or NoUsersAvailable if that author can no longer be found.
+ * With no review yet, the start is a manager picker. With a review, the start is its author, or the
+ * same manager picker if that author can no longer be found, so that another manager can take the
+ * review over. The picker gives way to NoUsersAvailable if nobody qualifies.
  */
 private fun initialState(
     input: ReviewDayLogInput,
@@ -138,66 +142,72 @@
 
     //the pin will be enabled based on the enforcePin in the NomeMP shared settings
     val userPEnforced = NomeMpSharedSettings(extractedDeviceConfig).enforcePins
-    return when (val existingReview = input.dayLogReview) {
-        null -> {
-            // users holding the required permission in the module
-            val staffList = UserUseCase.usersHavingPermissionsInModule(
-                input.dayLog.store.number,
-                1,
-                6
-            )
-            when {
-                // For example, if no user in the store holds the permission, the flow starts on
-                // the alert and never reaches the picker.
-                staffList.isEmpty() -> ReviewDayLogState.NoUsersAvailable
-                else -> {
-                    ReviewDayLogState.SelectingManager(
-                        input = input,
-                        userOption = PickUserInput.Option.SelectUser(
-                            staffList,
-                            false,
-                            false,
-                            userPEnforced,
-                        )
-                    )
-                }
-            }
+    val existingReviewer = existingReviewerOrNull(input)
+
+    //a user without a PIN skips asking for it unless PINs are enforced
+    //otherwise the user has to enter the PIN
+    return when {
+        // Either nobody has reviewed the day log yet, or the author of the review is gone. Both
+        // need a manager to be chosen.
+        existingReviewer == null -> selectingManagerFromStaff(input, userPEnforced)
+        ((existingReviewer.pin.isEmpty()) && userPEnforced.not()) -> {
+            // For example, a pin of "" with enforcePins false goes straight to the note. The same
+            // empty pin with enforcePins true goes to OnlyEnterPin, so the user must still pass
+            // the PIN step.
+            ReviewDayLogState.EnteringDayLogReviewNote(
+                input = input,
+                user = existingReviewer,
+            )
         }
         else -> {
-
-            // The reviewer is rebuilt as an Id from the review's userKey and the day log's store
-            // number.
-            when (val existingUser = UserUseCase.getUserOrNull(
-                userId = Id(existingReview.userKey, input.dayLog.store.number)
-            )) {
-                // If the stored reviewer no longer exists, this existing review cannot be edited
-                // from here.
-                null -> ReviewDayLogState.NoUsersAvailable
-                else -> {
-
-                    //a user without a PIN skips asking for it unless PINs are enforced
-                    //otherwise the user has to enter the PIN
-                    return when {
-                        ((existingUser.pin.isEmpty()) && userPEnforced.not()) -> {
-                            // For example, a pin of "" with enforcePins false goes straight to the
-                            // note. The same empty pin with enforcePins true goes to OnlyEnterPin,
-                            // so the user must still pass the PIN step.
-                            ReviewDayLogState.EnteringDayLogReviewNote(
-                                input = input,
-                                user = existingUser,
-                            )
-                        }
-                        else -> {
-                            ReviewDayLogState.SelectingManager(
-                                input = input,
-                                userOption = PickUserInput.Option.OnlyEnterPin(
-                                    existingUser
-                                )
-                            )
-                        }
-                    }
-                }
-            }
+            ReviewDayLogState.SelectingManager(
+                input = input,
+                userOption = PickUserInput.Option.OnlyEnterPin(
+                    existingReviewer
+                )
+            )
+        }
+    }
+}
+
+/**
+ * The author of the existing review, or null if there is no review or its author can no longer be
+ * found. The author is rebuilt as an Id from the review's userKey and the day log's store number.
+ */
+private fun existingReviewerOrNull(input: ReviewDayLogInput) =
+    input.dayLogReview?.let { existingReview ->
+        UserUseCase.getUserOrNull(
+            userId = Id(existingReview.userKey, input.dayLog.store.number)
+        )
+    }
+
+/**
+ * The picker over all staff who may review the day log, or NoUsersAvailable if there are none.
+ */
+private fun selectingManagerFromStaff(
+    input: ReviewDayLogInput,
+    userPEnforced: Boolean,
+): ReviewDayLogState {
+    // users holding the required permission in the module
+    val staffList = UserUseCase.usersHavingPermissionsInModule(
+        input.dayLog.store.number,
+        1,
+        6
+    )
+    return when {
+        // For example, if no user in the store holds the permission, the flow starts on the alert
+        // and never reaches the picker.
+        staffList.isEmpty() -> ReviewDayLogState.NoUsersAvailable
+        else -> {
+            ReviewDayLogState.SelectingManager(
+                input = input,
+                userOption = PickUserInput.Option.SelectUser(
+                    staffList,
+                    false,
+                    false,
+                    userPEnforced,
+                )
+            )
         }
     }
 }
@@ -241,7 +251,10 @@
 
     state<ReviewDayLogState.EnteringDayLogReviewNote> {
         on<ReviewDayLogEvent.EnterNoteCompleted> { event ->
-            if (input.dayLogReview != null && input.dayLogReview.note == event.note) {
+            val noteUnchanged = input.dayLogReview != null && input.dayLogReview.note == event.note
+            // An unchanged note needs no saving while the author is the one confirming it. If the
+            // author is gone, another manager is taking the review over, and saving records them.
+            if (noteUnchanged && existingReviewerOrNull(input) != null) {
                 endFlowWith(ReviewDayLogOutput.DoneReviewDayLog)
             } else {
                 advance(
@@ -255,7 +268,8 @@
         }
         on<ReviewDayLogEvent.EnterNoteAborted> {
             // Skipping a new review still saves it with an empty note, so the review is recorded.
-            // Cancelling an edit leaves the existing review as it was.
+            // Cancelling an edit leaves the existing review as it was, also when another manager
+            // was about to take it over from an author who is gone.
             if (input.dayLogReview == null) {
                 advance(
                     ReviewDayLogState.SavingDayLogReview(
